The currency filter on the margin repayment history offers only "all" and USDT, while the unfiltered list can hold repayments in other currencies too. Someone who repaid loans in several coins can see those records but cannot narrow the list to one of them, and has to scroll through everything.

Let the filter also offer each other currency found in the records loaded so far. All stays first and the default, USDT stays second, and newly found currencies follow in the order they first turn up. The current selection must not change when choices are added, and choices already offered must not disappear.

The filter menu is filled from createPopItems, which builds a fixed list: one entry for USDT, then the all entry inserted at index 0. Nothing that arrives later touches that list. appendItems passes each page of rows to the adapter and updates the load state, but the menu never learns which currencies those rows carry. So the list can show a repayment in some other coin while the filter has no way to ask for it.

The rows themselves are the best source for the missing choices. I could offer every currency the app has configuration for, but that would probably give a long menu in which most picks lead to an empty list, and the code here only looks up one collateral by name, so I would have to rely on some listing call I have not checked. A longer hard-coded list would go stale in the same way as the present one. A currency taken from a loaded record is known to have at least one repayment behind it.

The cost is that the menu only knows what has been loaded. A coin that first appears on page 3 is not offered until page 3 arrives. I accept that: the choice turns up together with the first record that makes it useful, and no additional request is needed.

The work hooks into appendItems, right after updateLoadState, because every page of rows passes through there, whether it replaces the list or extends it. According to the description at the top, only the newest request's callback reaches appendItems, so an outdated answer does not add choices either. The step looks only at the page that just came in, since earlier pages have already been through it.

Take a first unfiltered page whose rows carry USDT, USDC, BTC and USDC again. Today the menu holds all and USDT before that page and exactly the same after it. With the new step, USDT is already offered and is skipped, USDC and BTC are appended, and the second USDC is found among the entries just gathered, so the menu becomes all, USDT, USDC, BTC. If page 2 then holds only USDT rows, the merged list has the same size as popItems, the method returns, and the menu is not touched.

The selection has to survive this. setupPopMenu puts the first entry on the menu's text view as a tag and only afterwards calls setPopGetContent, and initViews probably sends its first request straight after that using the same tag. That order only works if handing over the entries leaves the tag alone, so calling setPopGetContent again should keep the selection. I do not set the title or the tag a second time, because doing so with entry 0 would throw the user back to all. Whether the menu redraws cleanly when its popup is open at that moment still has to be checked on a device. Because new entries go to the end, the existing ones at least keep their positions.

Entries must also outlive a filter change. When someone picks USDC, the next page 1 should hold only USDC rows, and rebuilding the menu from those alone would drop BTC. Starting from a copy of popItems and only adding to it avoids that. I use a copy rather than growing the list in place because the menu may hold on to the list it was given, and changing that behind its back is risky. As a result popItems points to a new list whenever something is added, so any code reading that public field should read it afresh instead of keeping an old reference.

Two odd inputs matter. A row with a null currency is skipped, since there is nothing to filter by. A row with an empty currency matches the all entry, whose value is the empty string, so it adds no blank choice. The comparison is exact and case-sensitive, which assumes the rows spell USDT the way the collateral's currency does; if they did not, a second USDT choice would appear, so that is worth a look against real data.

The display name should follow the same rule for every coin, so the lookup through getSpotDisplayCurrencyName moves into one small helper that createPopItems uses for USDT as well. The USDT entry keeps the same title, name and value as now. The contract borrows screen builds this view from a context and an id of 0, and that needs no change.

A test should pin the order all, USDT, USDC, BTC for the page above, and no second setPopGetContent call for a page that brings nothing new. It should also check that the tag is the same object before and after an addition, that earlier choices remain after switching to a single currency, and that null or empty currencies add nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows repayment records for margin loans in a list that refreshes and grows page by page,
- * filtered through a currency pop menu. initViews wires the refresh layout, adapter and menu and
+ * filtered through a currency pop menu, which gains an entry for every further currency that the
+ * loaded rows bring in. initViews wires the refresh layout, adapter and menu and
  * sends the first request. requestData queries the payback endpoint with the selected currency.
  * Only the newest request's callback reaches appendItems or updateLoadState. Each row shows the
  * total, principal and interest for the repaid currency and labels how the repayment happened.
@@ -80,6 +81,10 @@
 
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
+    /**
+     * Filter entries: all, USDT, then every other currency in the order the loaded rows first
+     * showed it. Replaced by a longer list when rows bring in a new currency.
+     */
     public List popItems;
     public SelectPopMenuSingleView popMenu;
     public View popView;
@@ -180,8 +185,7 @@
         // index 0 is the default; the all entry's currency value is empty.
         List items = new ArrayList();
         Collaterals usdt = ConfigManager.getInstance().getCollateralByCurrency("USDT");
-        String usdtName = ConfigManager.getInstance().getSpotDisplayCurrencyName(usdt.currency);
-        items.add(new SelectItem(usdtName, usdtName, usdt.currency));
+        items.add(createCurrencyItem(usdt.currency));
         items.add(0, new SelectItem(StringUtil.getString(R.string.trade_coin), StringUtil.getString(R.string.accountAll), ""));
         return items;
     }
@@ -231,6 +235,8 @@
         items.addAll(list);
         adapter.setData(items);
         updateLoadState(noMore);
+        // Earlier pages have been through this already, so only the new rows are looked at.
+        addCurrenciesToMenu(list);
         // Example: after page 1 (20 rows) and page 2 (5 rows), items holds 25 and pageNum is 3.
         pageNum++;
         // An empty result shows the empty view in place of the list; otherwise the list is shown.
@@ -255,6 +261,43 @@
         popMenu.setPopClickCallback(this::onPopItemSelected);
     }
 
+    private SelectItem createCurrencyItem(String currency) {
+        String name = ConfigManager.getInstance().getSpotDisplayCurrencyName(currency);
+        return new SelectItem(name, name, currency);
+    }
+
+    /**
+     * Adds a filter entry for each currency in the rows that the menu does not offer yet. New
+     * entries go to the end, so existing ones keep their positions, and the menu tag is left
+     * alone, so the current selection stays.
+     */
+    private void addCurrenciesToMenu(List rows) {
+        // Works on a copy, so the list the menu was given does not change behind its back.
+        List merged = new ArrayList(popItems);
+        for (Object row : rows) {
+            String currency = ((TSpotMarginRepayHistory.TSpotMarginRepayHistoryModel) row).currency;
+            if (currency != null && !hasCurrencyItem(merged, currency)) {
+                merged.add(createCurrencyItem(currency));
+            }
+        }
+        // Nothing new in these rows, so the menu can stay as it is.
+        if (merged.size() == popItems.size()) return;
+        popItems = merged;
+        popMenu.setPopGetContent(popView, popItems);
+    }
+
+    /**
+     * An empty currency matches the all entry and therefore never gets an entry of its own.
+     */
+    private boolean hasCurrencyItem(List entries, String currency) {
+        for (Object entry : entries) {
+            if (currency.equals(((SelectItem) entry).extraStr)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View onCreateView(ViewGroup container) {
         // Inflates the history layout without attaching it; initViews then starts the first
